A wrapped block's recorded scopes are invalidated only when the block is replaced by one that is not equal to it. If the block stays the same but something it reads outside the composition has changed, a caller cannot make its readers run again short of inventing a different block.

Let callers ask a wrapper, through a public `invalidateReaders()` that takes no arguments and returns nothing, to invalidate everything that has read it while keeping the current block. Untracked wrappers have no recorded readers, so the request does nothing there. Replacing a block must behave exactly as it does now.

The wrapper already knows who reads it. When it is tracked, recordScope notes the composing scope, and setBlock later uses those notes: it hands the primary scope and each listed scope to their owners for invalidation, then forgets them. The only way into that work is through setBlock, and setBlock first compares the incoming block with the current one. If they are equal, nothing at all happens. That is right for a replacement, but it also means the invalidation cannot be reached for its own sake.

The need shows up when a block captures something mutable that the composition does not observe. The block object is the same, so passing it again is ignored, yet what it would produce has changed. The remaining way out is to build a second block that does the same thing and is unequal to the first, purely to get past the comparison. There is a further obstacle: the constructor takes any Object as the block, while setBlock accepts only a ComposableBlockProvider, so a caller cannot always hand the present block back either.

I want a public invalidateReaders that performs the invalidation and leaves the block field alone, with setBlock calling it after storing a new block. The body is what setBlock does today, in the same order: primary scope first, through its owner if it has one, then dropped; after that the listed scopes by index, then the list cleared but kept. Having setBlock call it means there is one description of how readers are invalidated, not two that could drift apart.

I considered a force flag on setBlock instead. It would still need a block argument, which brings back the type mismatch with the constructor, and it would blur a method whose meaning is replacement. Relaxing the equality check is worse, because every caller that sets an equal block today relies on that being free of recomposition. A separate method with no parameters says what it does and leaves both of those alone.

The tracked check stays in setBlock's condition, and I do not repeat it in the new method. recordScope only records when tracked is true, so an untracked wrapper has a null primary scope and a null list, and the new method falls through both tests. That matters because the program builds plenty of wrappers with false, such as the shared exitTransition constant, and a request on one of those should simply do nothing. The documentation on the method and on the tracked field should say so.

Take a tracked wrapper holding block A, with primary scope S and a list holding T, both with owners. Today setBlock(A) finds the blocks equal, so neither S nor T is invalidated and both stay recorded. With the new method, invalidateReaders passes S and then T to their owners, leaves scope null and the list empty, and block is still A. Calling setBlock(B) on the same starting state invalidates S and then T both before and after this work, and block ends up as B.

Some edges follow from reusing the existing steps. A second request straight after the first finds nothing recorded and does nothing; readers come back into view when they run again and are recorded anew. A scope whose owner is null is dropped without a call, as now. setBlock still skips invalidation when the old block was null, and still performs it when a non-null block is replaced by null, so the new method must not test the block itself. A direct request on a wrapper with no block would therefore invalidate whatever is recorded, though a wrapper in that state probably has no successful readers.

Tests should pin the request on a tracked wrapper with a primary and a listed scope: each owner is called once, in that order, the block is unchanged and the records are empty. An untracked wrapper should produce no calls. Beside these, setBlock needs cases for an equal block, a different block and a first block over null, so that the shared path is held to its present results. The comments that name a block change as the only trigger also need rewording, since they would no longer be true.

@@ -4,7 +4,7 @@
  * records the current scope, ORs a changed flag for this object into the caller's bits, checks the
  * block's arity and calls it. On closing the group, it installs a restart lambda that re-enters
  * this wrapper. setBlock swaps the block and, for tracked instances, invalidates the recorded
- * scopes.
+ * scopes. invalidateReaders invalidates them on request and keeps the block.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
     public Object block;
     public RecomposeScope scope;
     /**
-     * When false, no scopes are recorded and setBlock invalidates none.
+     * When false, no scopes are recorded, so setBlock and invalidateReaders invalidate none.
      */
     public final boolean tracked;
 
@@ -41,7 +41,39 @@
         this.block = obj;
     }
 
-    // Remembers the scope that is currently composing so it can be invalidated when the block changes
+    /**
+     * Invalidates every recorded scope while keeping the current block, for when something the
+     * block reads has changed but the block itself has not. Does nothing for untracked instances,
+     * which record no scopes.
+     */
+    public final void invalidateReaders() {
+        RecomposeScope recomposeScope = this.scope;
+        // The primary scope is invalidated through its owner, if it has one, and is dropped either
+        // way.
+        if (recomposeScope != null) {
+            RecomposeScopeOwner owner = recomposeScope.owner;
+            if (owner != null) {
+                owner.invalidate(recomposeScope, null);
+            }
+            this.scope = null;
+        }
+        ArrayList arrayList = this.scopes;
+        if (arrayList != null) {
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                RecomposeScope recomposeScope2 = (RecomposeScope) arrayList.get(i);
+                RecomposeScopeOwner owner = recomposeScope2.owner;
+                if (owner != null) {
+                    owner.invalidate(recomposeScope2, null);
+                }
+            }
+            // Each listed scope is invalidated the same way, then the list is emptied but kept.
+            arrayList.clear();
+        }
+    }
+
+    // Remembers the scope that is currently composing so that setBlock or invalidateReaders can
+    // invalidate it later
     public final void recordScope(Composer composer) {
         if (this.tracked) {
             RecomposeScope recomposeScope = composer.getRecomposeScope();
@@ -204,35 +236,11 @@
         // invalidates nothing.
         if (!Intrinsics.areEqual(this.block, composableBlockProvider)) {
             Object obj = this.block;
-            int i = 0;
             // When the old block was null, the new one is only stored, with no invalidation.
             boolean wasEmpty = obj == null;
             this.block = composableBlockProvider;
             if (!wasEmpty && this.tracked) {
-                RecomposeScope recomposeScope = this.scope;
-                // The primary scope is invalidated through its owner, if it has one, and is
-                // dropped either way.
-                if (recomposeScope != null) {
-                    RecomposeScopeOwner owner = recomposeScope.owner;
-                    if (owner != null) {
-                        owner.invalidate(recomposeScope, null);
-                    }
-                    this.scope = null;
-                }
-                ArrayList arrayList = this.scopes;
-                if (arrayList != null) {
-                    int size = arrayList.size();
-                    for (; i < size; i++) {
-                        RecomposeScope recomposeScope2 = (RecomposeScope) arrayList.get(i);
-                        RecomposeScopeOwner owner = recomposeScope2.owner;
-                        if (owner != null) {
-                            owner.invalidate(recomposeScope2, null);
-                        }
-                    }
-                    // Each listed scope is invalidated the same way, then the list is emptied but
-                    // kept.
-                    arrayList.clear();
-                }
+                invalidateReaders();
             }
         }
     }
